A RandomReport gives a different word order and a different picked item on every run, and nothing a caller does can change that. An interesting result from printRandomListAndCompare or buildAerospaceDate therefore cannot be shown again, and no check can expect a particular item. Let a caller give a long seed when creating a RandomReport. With it, those two methods should shuffle and pick the same way on every call, whichever is called first or how often. Reports created without a seed must keep drawing afresh, and existing creation code must keep working. The comments should say what the seed covers.

Both methods follow the same opening pattern. They get a short word list from a helper, pass it to helpers.ListUtils.shuffle with a new Random(), then pass it to helpers.ListUtils.pickRandom with a second new Random(), and the picked item is printed after "Random item from list: ". Both sources of chance are created on the spot with the no-argument constructor, which takes a fresh seed each time.

That is the whole cause of the problem. The class has no fields and neither method takes a parameter, so a caller has no way to influence either Random. If printRandomListAndCompare prints "therein" once, there is no means of getting that run back, and a test can only assert that the item is one of five words.

I want the seed to belong to the report, not to each call. The class comment says every instance behaves the same, and the natural place to make instances differ is construction. A seed parameter on each method would double the method signatures and leave the caller to pass the same number around. A constructor taking a long leaves both method signatures exactly as they are.

Declaring any constructor takes away the implicit public one that Java supplies today. So I have to write the no-argument constructor out and keep it public, otherwise every plain new RandomReport() stops compiling, and anything that instantiates the class by reflection through that constructor fails at run time. It leaves the seed absent, which means each call draws afresh as now.

The absent case needs a representation. A primitive long with a reserved value such as 0 or -1 would silently make that value unusable, because every long is a legitimate argument to Random. A boxed Long holding null for "no seed" avoids that. The public constructor takes a primitive long, so null can only come from the no-argument constructor, and an int argument still widens without fuss.

The other question is whether to keep the seed or to keep a Random. A Random held in a field would be the shorter route, but it advances with every draw. The second call on a report would then give something different from the first, and the result of buildAerospaceDate would depend on whether printRandomListAndCompare ran before it. The header comment promises that calls share no state and can run in any order, and I want to preserve that. Keeping the number and building a new Random from it in each call does so, and the final field is never changed after construction.

Within one call, though, I do not want two generators from the same seed. Both would begin with the same draw, so the pick would follow the shuffle. Suppose shuffle works as Collections.shuffle does and pickRandom uses nextInt on the list size, which is probable but belongs to the helpers. With five words, both would open with the same nextInt(5). Whenever that draw is 4, "motel" stays in the last place and is then picked with certainty. One Random per call, used first for the shuffle and then for the pick, has no such tie.

For an unseeded report this means one fresh Random serves both steps where two do today. Each call is still unpredictable and each word is still as likely as before, so I see nothing a caller could notice. Using the same shape in both cases is better than branching inside each method.

Here is a concrete case under the same assumption about the helpers. Today printRandomListAndCompare starts from "distortion", "awful", "dismiss", "therein", "motel", and any of the five can be printed on any call. With new RandomReport(42), the draws for bounds 5, 4, 3 and 2 are all 0, so the list ends up as awful, dismiss, therein, motel, distortion. The fifth draw, again with bound 5, is also 0, so the item is "awful", and it is "awful" on every later call too.

For buildAerospaceDate the same seed works on four words. The draws for bounds 4, 3 and 2 are 2, 0 and 1, which turns aerospace, quest, constraint, occupation into occupation, quest, aerospace, constraint. The next draw with bound 4 is 0, so "occupation" is printed. Under the present lines the item is any of the four, with no way to ask for that one.

The seed must not be oversold. It reaches only the shuffle and the pick. printRandomListAndCompare goes on to compare the clock with a timestamp, and buildAerospaceDate reads System.currentTimeMillis() after its list steps and returns a Date that comes from a helper, so those parts still vary. I will say in each method's comment that the seed fixes the word order and the picked item and nothing else.

I also limit it to these two methods on purpose. The present comment on printRandomListAndCompare contrasts its fresh Random with a helper-built one, and that is the distinction that matters: where a helper supplies the Random for the shuffle, seeding only the pick would still give a changing result. Overriding the helper's source elsewhere is a bigger decision about what those helpers are for, so I leave it and state the limit in the class comment, where someone choosing a seed will read it.

Several comments become false and have to follow. The header says the class has no fields, the class Javadoc says it holds only methods and that every instance behaves the same, and both method comments speak of a fresh Random. The choice between a seeded and an unseeded Random should sit in one small private method, so the two callers cannot drift apart and the rule about one source per call has a single place to be explained.

A test should capture System.out and pin a few things. Two calls of printRandomListAndCompare on one seeded report print the same "Random item from list: " line, and so do two separate reports built with the same seed. Calling buildAerospaceDate in between changes nothing. Seed 0 behaves as a real seed, not as "none". The no-argument constructor still works, and its printed item is always one of the five words. I would compare runs with each other rather than hard-code "awful", since the exact word rests on how the helpers use the Random.

@@ -5,8 +5,10 @@
  * prints one picked item. It then formats a Calendar through a chain of helper calls given the
  * pattern "yyyy-MM-dd" and hands the text to a logger. Many methods also read the wall clock twice
  * and print one of three messages, depending on whether the later reading is earlier, equal or
- * later. The class has no fields, so calls share no state and can run in any order; six methods
- * never return normally.
+ * later. The only field is an optional seed that is fixed at construction, so calls share no
+ * changing state and can run in any order; six methods never return normally. A report created
+ * with a seed repeats its word order and its picked item in printRandomListAndCompare and in
+ * buildAerospaceDate.
  */
 package com.obsalix.rsplay.demo11;
 
@@ -24,10 +26,38 @@
 import helpers.ListFactory;
 
 /**
- * Holds only methods and no fields. The instance methods touch no instance state, so every
- * instance behaves the same and a new one can be created for each call.
+ * Holds one field, the seed that a caller may give at construction. No method changes it, so one
+ * instance can serve any number of calls and a new one can also be created for each call.
+ *
+ * <p>The seed governs the shuffle and the pick in printRandomListAndCompare and in
+ * buildAerospaceDate. The other list methods shuffle with a Random that a helper hands back, so
+ * the seed does not reach them. It never affects clock readings, dates or the numbers that helpers
+ * return.
  */
 public class RandomReport {
+    /**
+     * The seed for shuffles and picks, or null when every call should draw afresh. It is boxed
+     * because each long value, 0 and -1 included, is a usable seed and none can stand for "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a report without a seed. Word order and picked items differ from call to call.
+     */
+    public RandomReport() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a report whose seeded methods shuffle and pick the same way on every call. Two
+     * reports with equal seeds give the same word order and the same picked item.
+     *
+     * @param seed any long value; it is handed to java.util.Random as it is
+     */
+    public RandomReport(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Runs one full round of the list demo, then a clock comparison, then a formatted date. The
      * steps run in that order because each prints to System.out, and the output order follows the
@@ -179,14 +209,19 @@
     }
 
     /**
-     * Shuffles with a fresh Random instead of a helper-built one, prints a picked item, and then
-     * compares the clock against a timestamp returned by a helper. The method ends with a logged
-     * date.
+     * Shuffles with this report's own Random instead of a helper-built one, prints a picked item,
+     * and then compares the clock against a timestamp returned by a helper. The method ends with a
+     * logged date.
+     *
+     * <p>A seed given at construction fixes the word order and the picked item. The calculation,
+     * the clock message and the date do not depend on it.
      */
     public void printRandomListAndCompare() {
         ArrayList<String> list = OooO00o_2.OooOOOo("distortion", "awful", "dismiss", "therein", "motel");
-        helpers.ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        // One Random drives both steps, the shuffle first and then the pick.
+        Random random = newListRandom();
+        helpers.ListUtils.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 33; i++) {
         }
         // The two ints come from OooO00o with different arguments, 180 and 199. The same
@@ -461,13 +496,17 @@
     /**
      * Returns the Date from logThenDate. The calendar formatted for it comes from the calculation
      * helper, after a list pick and a clock comparison have been printed.
+     *
+     * <p>A seed given at construction fixes the word order and the picked item, but not the clock
+     * message, the calculation or the returned Date.
      */
     public Date buildAerospaceDate() {
-        // listOf builds the list from four words. The shuffle then uses a fresh Random without
-        // calling any word-adding helper.
+        // listOf builds the list from four words. The shuffle then uses this report's own Random
+        // without calling any word-adding helper, and the pick goes on with the same Random.
         ArrayList<String> list = helpers.ListUtils.listOf("aerospace", "quest", "constraint", "occupation");
-        helpers.ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), System.out);
+        Random random = newListRandom();
+        helpers.ListUtils.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, random), System.out);
         System.out.println("aerial overwhelm imprison decode");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -653,4 +692,19 @@
         // The returned text is a constant and does not depend on anything computed above.
         return "magnet";
     }
+
+    /**
+     * Returns a new Random for one method call, built from the seed if the report has one. A caller
+     * takes one Random and uses it for both the shuffle and the pick. Two of them from the same
+     * seed would start with the same draw and tie the pick to the shuffle.
+     *
+     * <p>The Random is not kept in a field, because it advances with every draw and later calls
+     * would then depend on earlier ones.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
